The test helper can tell whether an action starts a process such as ping on the main thread, but not whether it opens a network connection there. A host lookup or socket opened on the main thread goes unnoticed, even though it would freeze the screen just the same. Tests need a way to check that as well, while the existing process check keeps its meaning.

Today `execsOnMainThread` installs a temporary `SecurityManager` whose `checkPermission` does nothing and whose `checkExec` records whether the calling thread is the one that ran the helper. After the action runs, the previous manager is put back and the flag is returned. Tests use it as `assertFalse(execsOnMainThread(...))` around clicks that should push a ping to a background thread. The gap is that only process starts are caught. If a later version of the app replaces the ping with a plain socket or a host lookup, the same freeze returns on the main thread and the helper still reports nothing.

The JVM already reports those calls to the installed manager. A host lookup or socket connect goes through `checkConnect(String host, int port)`, with port -1 for a pure lookup. Some callers use the three-argument `checkConnect(host, port, context)` instead. I can override both in the same anonymous manager. The three-argument one can delegate to the two-argument one, so only one place records a hit.

I do not want to widen `execsOnMainThread` itself. Its name and comment promise a process check, and existing tests rely on that exact meaning. So the body moves into a private helper that takes a flag saying whether connections count. `execsOnMainThread` keeps its signature and passes false, so it returns exactly what it returns today. A new `reachesNetworkOnMainThread` passes true and catches both process starts and connections. Writing a second, near-identical security manager would also work, but then the install-and-restore logic in the try/finally would exist twice and could drift apart.

Take an action that does a host lookup on the calling thread. Today `execsOnMainThread` returns false, because `checkConnect(host, -1)` lands in the default implementation, which defers to the no-op `checkPermission`. With the change, `execsOnMainThread` still returns false because its flag is false, while `reachesNetworkOnMainThread` returns true. For an action that runs ping on a worker thread and waits for it, both helpers return false, since the thread seen in `checkExec` or `checkConnect` is not the main one. For ping run directly on the main thread, both return true.

A few edge cases matter. Lookups the JVM makes on its own threads while the manager is installed are ignored because of the thread comparison. The overrides only set a flag and never throw, so the action behaves as it would without the manager, as it does today. Because `checkPermission` stays a no-op, anything that is not exec or connect is still allowed. A test should pin down that a click which now starts ping off the main thread gives false from the new helper too. It should also confirm that the old helper's answer is unchanged for the same click.

@@ -89,6 +89,19 @@
 
     /** Runs the action and tells whether it started a process, such as ping, on this main thread. */
     protected static boolean execsOnMainThread(Runnable action) {
+        return watchMainThread(action, false);
+    }
+
+    /**
+     * Runs the action and tells whether it started a process or reached the network, such as by a
+     * host lookup or a socket, on this main thread.
+     */
+    protected static boolean reachesNetworkOnMainThread(Runnable action) {
+        return watchMainThread(action, true);
+    }
+
+    /** Runs the action and tells whether it exec'd, or connected if asked, on this main thread. */
+    private static boolean watchMainThread(Runnable action, final boolean connects) {
         final Thread main = Thread.currentThread();
         final boolean[] onMain = {false};
         SecurityManager previous = System.getSecurityManager();
@@ -101,6 +114,16 @@
             public void checkExec(String cmd) {
                 onMain[0] |= Thread.currentThread() == main;
             }
+
+            @Override
+            public void checkConnect(String host, int port) {
+                onMain[0] |= connects && Thread.currentThread() == main;
+            }
+
+            @Override
+            public void checkConnect(String host, int port, Object context) {
+                checkConnect(host, port);
+            }
         });
         try {
             action.run();
